The click callbacks of `VerificationInfoView` only take effect when `update()` runs. A callback assigned after `update()` is silently ignored. Setting one to null does not switch it off: the old handler stays on the view and keeps firing, even after later `update()` calls. Assigning a callback to a view that already displays a model should work at once with that model, and assigning null should stop the old one and leave its view no longer clickable. Callbacks assigned before `update()` must behave as they do now, and a callback that was never set must not make anything clickable.

The four callback properties are plain `var`s, so assigning one only stores a function. The connection to real clicks is made in `update()`, with lines such as `infoViewClickListener?.let { listener -> setOnClickListener { listener.invoke(model) } }`. The comment above the properties admits part of this: assigning one later has no effect until `update()` runs again. That rule is easy to break, because nothing fails when a caller gets the order wrong. The tap simply does nothing.

The null case is worse, and that comment does not mention it. Because of `?.let`, a null property skips `setOnClickListener` completely. The handler from an earlier `update()` therefore stays attached, and it has captured both the old function and the old model. Running `update()` again does not help, since a null property is skipped again. Once a callback has been attached, a caller has no way to detach it through these properties.

This matters most where one view instance shows several models in turn. `ProductProfileViewHolder` calls `update(item.verificationInfoModel)` on a view it keeps in a field, so the same `VerificationInfoView` probably serves more than one item. If a callback is dropped between two items, a tap on the second item would still call the function with the first item's model.

Take a view that has run `update(a)` with `infoViewClickListener` set to a function `first`. The caller then assigns null and runs `update(b)`. Under the present lines, a tap still calls `first(a)`. Under the new lines, the null assignment detaches the handler and sets `isClickable` to false, `update(b)` attaches nothing for that property, and a tap calls nothing. In the other direction, take `update(a)` with `actionButtonListener` null, followed by assigning a function `verify`. Today a tap on the button does not call `verify`. With the new setter, it calls `verify(a)` straight away.

I put the work in the property setters, because the assignment is the moment the wanted state changes. The smaller alternative is to keep everything in `update()` and drop the `?.let`, passing null through to `setOnClickListener`. That would only repair the null case at the next `update()`, and late assignment would stay broken. It would also overwrite a click handler that some caller had put on the view directly, even when the callback property had never been used.

That second point is why the setters pass the previous value on to `replaceClickListener`. The helper detaches only when there was a callback before and the new value is null. Going from null to null changes nothing, so a property that was never set leaves its view exactly as it was.

Detaching needs two steps. On Android, `setOnClickListener` makes a view clickable whatever the argument is, including null. If I stopped there, the view would go on consuming touches that its parent should receive. So the helper also sets `isClickable` to false. For the action button and the aux button, this means that a tap after detaching can reach the info view's own callback, if there is one. That seems right for a button that no longer does anything, but it still has to be checked whether `ButtonComponent` is clickable by default, because then the detached state differs slightly from its initial one.

A late callback also needs a model to pass, so the view has to remember one. I store it in `boundModel` right beside the wiring in `update()`, so it is always the same model the attached handlers captured. While it is null, the helper returns without touching any view. Callbacks assigned before the first `update()` are therefore still attached by `update()`, and the view does not become clickable any earlier than it does today. The wiring lines in `update()` stay as they are.

The aux button is shared by `helpButtonListener` and `closeButtonListener`, and only one of them may own it, depending on `closeable`. Their setters apply the same condition. With `closeable` false, assigning or clearing `closeButtonListener` leaves the button alone, so it cannot displace the help callback. The child views are lazy and may now be resolved by a setter as well as by `update()`. Both happen after construction has inflated the layout, so the lookup is safe. The comments about lookup and assignment order need to say this.

Tests should cover a callback assigned after `update(a)` and called with `a`, and a callback that is cleared and then no longer fires, with `isClickable` false. They should also check that nothing is clickable before the first `update()`, that clearing the close callback on a view that is not closeable leaves help working, and that assigning null where nothing was set preserves a handler attached directly.

@@ -4,8 +4,8 @@
  * once while the view is built. update() then maps a VerificationInfoModel and those flags onto
  * visibility, texts and a single VerificationStateItem.Vk, which it hands to
  * VerificationStatesAdapter. Child views are looked up lazily by id after init has inflated the
- * layout. The listener properties are attached to views only inside update(), so they must be
- * assigned before it is called.
+ * layout. The listener properties are attached to views inside update(); one that is assigned or
+ * cleared after that takes effect immediately, through its setter.
  */
 package com.selmetec.youla.profileconfirmation.infoview
 
@@ -28,17 +28,42 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each callback receives the model from the update() call that attached it; assigning one
-     * later has no effect until update() runs again.
+     * Each callback receives the model from the last update() call that showed the view. One
+     * assigned after that call is attached at once, and assigning null detaches the previous one.
      */
     var infoViewClickListener: ((model: VerificationInfoModel) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            replaceClickListener(this, previous, value)
+        }
     var actionButtonListener: ((model: VerificationInfoModel) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            replaceClickListener(actionButton, previous, value)
+        }
     var helpButtonListener: ((model: VerificationInfoModel) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!closeable) replaceClickListener(auxButton, previous, value)
+        }
     var closeButtonListener: ((model: VerificationInfoModel) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (closeable) replaceClickListener(auxButton, previous, value)
+        }
 
     /**
-     * Resolved on first access, which happens inside update() after init has inflated the layout;
-     * NONE skips lazy locking.
+     * The model that the attached callbacks receive; null until update() first attaches them.
+     */
+    private var boundModel: VerificationInfoModel? = null
+
+    /**
+     * Resolved on first access, from update() or a listener setter, both of which run after init
+     * has inflated the layout; NONE skips lazy locking.
      */
     private val verificationStateIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { findVerificationStateIcon() }
     private val verificationStateText: TextComponent by lazy(LazyThreadSafetyMode.NONE) { findVerificationStateText() }
@@ -123,6 +148,8 @@
         statesRecyclerView.setHasFixedSize(true)
         statesRecyclerView.adapter = statesAdapter
 
+        // Remembered so that a listener assigned after this call receives the same model.
+        boundModel = model
         infoViewClickListener?.let { listener -> setOnClickListener { listener.invoke(model) } }
         actionButtonListener?.let { listener -> actionButton.setOnClickListener { listener.invoke(model) } }
         // Only one of the help or close callbacks is wired to the aux button, matching the
@@ -136,6 +163,22 @@
     private fun findActionButton() = findViewById<ButtonComponent>(R.id.verification_action_btn)
     private fun findAuxButton() = findViewById<ImageView>(R.id.verification_small_btn_iv)
 
+    private fun replaceClickListener(
+        view: View,
+        previous: ((model: VerificationInfoModel) -> Unit)?,
+        listener: ((model: VerificationInfoModel) -> Unit)?
+    ) {
+        // Without a model nothing is attached yet; update() will attach the listener itself.
+        val model = boundModel ?: return
+        if (listener != null) {
+            view.setOnClickListener { listener.invoke(model) }
+        } else if (previous != null) {
+            view.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable, so it would still consume touches.
+            view.isClickable = false
+        }
+    }
+
     private fun createStatesAdapter() = VerificationStatesAdapter()
 
     private fun findStatesRecyclerView() = findViewById<RecyclerView>(R.id.recycler_view)
